Pausing the partner roll ad has no effect on its skip countdown. The seconds keep running while the ad is paused, so a viewer who leaves and comes back can find the skip button already showing without having watched the required time. The countdown should hold when the ad is paused and carry on from the same point when it resumes, including the unfinished part of the current second. Resuming without an earlier pause, or after the countdown has ended or the ad has been dismissed, must not start it again. An uninterrupted countdown should look exactly as it does now.

The pause and resume methods on this view do very little at present. Each calls its super method and then writes its own name to the log. Neither touches the skip handler or its runnable, so whatever countdown is running when the host pauses the ad simply goes on running.

The countdown lives entirely in startSkipCounter. It writes the seconds left into mAdsCountDownText and posts mAdsSkipRunnable with a delay of 1000 ms. Each run adds one to mSkipDuration and then either calls startSkipCounter again or, once mSkipDuration is no longer below mAdsData.skipOffset, hides the count-down panel and shows the skip button. Only dismissAdsPartner cancels a tick for good. The one other removeCallbacks call is the one startSkipCounter makes just before it posts a fresh tick.

Take a skipOffset of 5, with the host pausing 2.3 seconds after the countdown starts and resuming 8 seconds later. Today the ticks at 3, 4 and 5 seconds all fire during the pause. At the 5 second mark the skip button is revealed, and when the viewer returns at 10.3 seconds it is waiting, although only 2.3 seconds of the ad's time have passed unpaused. The offset is meant to buy viewing time, and a pause gives it away.

The parent roll view already forwards pause and resume to this class, so the signal I need arrives here and no caller has to change. What is missing is that these two methods do something with the countdown. The log lines in them stay, since they are harmless and not part of this problem.

The simplest fix would be to remove the callback on pause and call startSkipCounter on resume. That stops the free ride but restarts the current second from the beginning every time. In the example the viewer would wait a whole second after returning instead of the 0.7 seconds still owed, and repeated pauses would keep stretching the wait. I would rather keep the unfinished part of the second, which only costs remembering when the pending tick is due.

Another route is to let the runnable keep ticking and have it ignore ticks while a paused flag is set. That leaves a handler waking every second behind a paused screen, and it still rounds to whole seconds, because a tick landing just after a resume would count in full. Holding the tick itself is cleaner, and there is then no flag that can disagree with the handler.

So I keep two long values. mSkipTickDue is the time at which the pending tick should run, and mSkipTickLeft is the number of milliseconds a paused tick still had to go. Both use NO_SKIP_TICK, which is -1, when they do not apply. Zero cannot serve as that marker for the second value, because a tick that is already due at the moment of the pause legitimately has 0 ms left. The clock is SystemClock.uptimeMillis, the same base Handler uses, and I post with postAtTime so that the recorded due time and the queued one are the same number.

With the same example, the new code has mSkipDuration at 2 and the text showing 3 when the pause comes at 2.3 seconds. The pending tick is due at 3.0, so 700 ms are stored and the callback is removed. Resuming at 10.3 posts the tick for 11.0; it raises mSkipDuration to 3 and the text goes to 2. The remaining two ticks land at 12.0 and 13.0, and the skip button appears at 13.0. That is 5 seconds of unpaused time plus the 8 second gap.

Without a pause nothing visible moves. For a skipOffset of 3 the text still reads 3, 2, 1 and the third tick swaps the panels, with 1000 ms between ticks. I split the body of the tick into its own method mainly so that scheduling can be shared between a fresh second and a resumed remainder. The arithmetic and the panel handling are carried over as they are, null checks included.

Repeated or stray calls need to be harmless. A second pause finds no tick due and leaves the stored remainder alone, so it cannot overwrite 700 with something else. A resume with nothing held does nothing, which covers a host that calls resume as part of its normal start-up. A pause before the countdown begins is likewise a no-op. The final tick clears mSkipTickDue before it does anything else, so a pause and resume after the skip button appears cannot bring a tick back.

If the countdown is started while a tick is held, the start wins: scheduling cancels whatever was pending or held and posts a full second. That matches the present method, which removes the old callback and posts a new one. I considered letting an earlier pause block a later start, but a host that uses play to come back would then leave the viewer with a countdown that never moves, which is worse than today.

Dismissal needs a little more than it does now. Removing the callback is enough today because nothing else can post one, but once a remainder is remembered, a late resume on a dismissed ad would restart ticking against views that have been removed. The cancel step therefore clears both values along with the callback, and dismissAdsPartner uses it in place of its own removal. The order there is kept: countdown first, then the ad view's destroy, then removeAllViews.

This does not pause the video. Neither method calls anything on mAdView today, and I leave that as it is; the SDK probably halts playback itself when the host goes to the background, but that still has to be checked on a device. All the countdown methods are expected to run on the main thread, as the handler and the views already require, so the two values need no locking.

A test should drive a controllable main looper and pin four things. An uninterrupted offset of 3 reveals the button on the third tick. A pause at 2.3 seconds with an offset of 5 freezes the text at 3 for any length of time and then reaches the button 2.7 seconds after resuming. Double pauses and unmatched resumes change nothing. And a resume after dismissal, or after the button is shown, leaves no callback queued.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
    */
   private static final double SKIP_INFO_SCALE = 0.15;
   /**
+   * Length of one skip counter step.
+   */
+  private static final long SKIP_TICK_MILLIS = 1000;
+  /**
+   * Marks mSkipTickDue and mSkipTickLeft as unused; 0 is a valid remainder, so it cannot serve.
+   */
+  private static final long NO_SKIP_TICK = -1;
+  /**
    * Playback moments that onAdsVastEvent maps to groups of VAST tracking URLs.
    */
   enum FacebookAdEvent {
@@ -83,11 +92,20 @@
    */
   private InstreamVideoAdView mAdView = null;
   /**
-   * The handler and runnable are created on first use in startSkipCounter, reused for every tick,
-   * and cancelled in dismissAdsPartner.
+   * The handler and runnable are created on first use in scheduleSkipTick, reused for every tick,
+   * held back while the ad is paused, and cancelled in dismissAdsPartner.
    */
   private Handler mAdsSkipHandler = null;
   private Runnable mAdsSkipRunnable = null;
+  /**
+   * Uptime in milliseconds at which the posted tick runs, or NO_SKIP_TICK when none is posted.
+   */
+  private long mSkipTickDue = NO_SKIP_TICK;
+  /**
+   * Milliseconds the tick still had to wait when the ad was paused, or NO_SKIP_TICK when no tick
+   * is held.
+   */
+  private long mSkipTickLeft = NO_SKIP_TICK;
   private View mAdsCountDownPanel = null;
   private TextView mAdsCountDownText = null;
   private View mAdsSkipButtonPanel = null;
@@ -224,6 +242,7 @@
     
     try {
       Dorrivo.e(TAG, "pauseAdsPartner");
+      pauseSkipCounter();
     } catch(Exception ex) {
       Dorrivo.e(TAG, "pauseAdsPartner", ex);
     }
@@ -235,6 +254,7 @@
     
     try {
       Dorrivo.e(TAG, "resumeAdsPartner");
+      resumeSkipCounter();
     } catch(Exception ex) {
       Dorrivo.e(TAG, "resumeAdsPartner", ex);
     }
@@ -245,9 +265,8 @@
     super.dismissAdsPartner();
     
     try {
-      if(mAdsSkipHandler != null && mAdsSkipRunnable != null) {
-        mAdsSkipHandler.removeCallbacks(mAdsSkipRunnable);
-      }
+      // Also forgets a held tick, so a late resume cannot restart the counter.
+      cancelSkipCounter();
       if(mAdView != null) {
         mAdView.destroy();
       }
@@ -399,41 +418,91 @@
   }
   
   /**
-   * Shows the seconds left and posts one tick a second later; each tick adds a second and calls
-   * back here until the offset is reached. With skipOffset 3 the text reads 3, 2, 1, and the third
-   * tick hides the count-down panel and shows the skip button.
+   * Shows the seconds left and schedules one tick a second later; each tick adds a second and
+   * calls back here until the offset is reached. With skipOffset 3 the text reads 3, 2, 1, and the
+   * third tick hides the count-down panel and shows the skip button.
    */
   private void startSkipCounter() {
     try {
-      if(mAdsSkipHandler == null) {
-        mAdsSkipHandler = new Handler();
-      } else if(mAdsSkipRunnable != null) {
-        mAdsSkipHandler.removeCallbacks(mAdsSkipRunnable);
-      }
       mAdsCountDownText.setText("Bỏ qua quảng cáo sau " + (mAdsData.skipOffset - mSkipDuration) + " giây");
-      // A single runnable is built once and posted again on each tick.
-      if(mAdsSkipRunnable == null) {
-        mAdsSkipRunnable = new Runnable() {
-          @Override
-          public void run() {
-            mSkipDuration = mSkipDuration + 1;
-            if(mSkipDuration < mAdsData.skipOffset) {
-              startSkipCounter();
-            } else {
-              if(mAdsCountDownPanel != null) {
-                mAdsCountDownPanel.setVisibility(View.GONE);
-              }
-              if(mAdsSkipButtonPanel != null) {
-                mAdsSkipButtonPanel.setVisibility(View.VISIBLE);
-              }
-            }
-          }
-        };
-      }
-      mAdsSkipHandler.postDelayed(mAdsSkipRunnable, 1000);
+      scheduleSkipTick(SKIP_TICK_MILLIS);
     } catch(Exception ex) {
       Dorrivo.e(TAG, "startSkipCounter", ex);
     }
+  }
+  
+  /**
+   * Posts the next tick and records when it is due. Any tick already posted or held is replaced,
+   * so at most one is ever outstanding.
+   */
+  private void scheduleSkipTick(long pDelayMillis) {
+    if(mAdsSkipHandler == null) {
+      mAdsSkipHandler = new Handler();
+    }
+    // A single runnable is built once and posted again on each tick.
+    if(mAdsSkipRunnable == null) {
+      mAdsSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+          onSkipTick();
+        }
+      };
+    }
+    cancelSkipCounter();
+    // Handler measures time with uptimeMillis, so the recorded time is exactly the posted one.
+    mSkipTickDue = SystemClock.uptimeMillis() + pDelayMillis;
+    mAdsSkipHandler.postAtTime(mAdsSkipRunnable, mSkipTickDue);
+  }
+  
+  /**
+   * Counts one second, then either starts the next one or swaps the count-down panel for the skip
+   * button.
+   */
+  private void onSkipTick() {
+    mSkipTickDue = NO_SKIP_TICK;
+    mSkipDuration = mSkipDuration + 1;
+    if(mSkipDuration < mAdsData.skipOffset) {
+      startSkipCounter();
+    } else {
+      if(mAdsCountDownPanel != null) {
+        mAdsCountDownPanel.setVisibility(View.GONE);
+      }
+      if(mAdsSkipButtonPanel != null) {
+        mAdsSkipButtonPanel.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+  
+  /**
+   * Takes back the posted tick and keeps its unfinished part, e.g. a pause 300 ms into a second
+   * holds 700 ms. Does nothing when no tick is posted, so a second pause keeps the first value.
+   */
+  private void pauseSkipCounter() {
+    if(mSkipTickDue != NO_SKIP_TICK) {
+      long left = Math.max(0, mSkipTickDue - SystemClock.uptimeMillis());
+      cancelSkipCounter();
+      mSkipTickLeft = left;
+    }
+  }
+  
+  /**
+   * Posts the held tick again with the time it still had to wait; does nothing when none is held.
+   */
+  private void resumeSkipCounter() {
+    if(mSkipTickLeft != NO_SKIP_TICK) {
+      scheduleSkipTick(mSkipTickLeft);
+    }
+  }
+  
+  /**
+   * Drops the outstanding tick, whether posted or held; the seconds already counted are kept.
+   */
+  private void cancelSkipCounter() {
+    if(mAdsSkipHandler != null && mAdsSkipRunnable != null) {
+      mAdsSkipHandler.removeCallbacks(mAdsSkipRunnable);
+    }
+    mSkipTickDue = NO_SKIP_TICK;
+    mSkipTickLeft = NO_SKIP_TICK;
   }
   
   /**
